The code that reacts to a filter being picked from the title menu sits inside a listener nested in another listener. It is wrapped in stacked conditions, and every field access needs a long outer-class qualifier. That makes a short sequence hard to read and easy to break. Please make the pick handling flat and readable, with no change in what a pick does.

Everything that happens on a menu pick currently lives in the body of onItemClick, inside an anonymous APPopMenu.OnItemClickListener. The work itself is small: check the index, take the PopMenuItem, take the FilterItem at the same index, clear the title highlight, set the title text and tell the listener. The three levels of if, and the FilterTitleBarController.this prefix on every field, hide that. The real statements start about forty columns in, and the order they depend on is hard to see.

I want the pick handling in a private method of the controller, applyPickedFilter, with onItemClick only forwarding the index. In a method of the outer class the fields are reachable through plain this, and the two outer conditions can become early returns, so the normal path reads straight down. Turning the anonymous listener into a named inner class would lower the indentation, but its body would still have to reach out to the controller's fields, so it solves only half of the problem. Copying the lists into locals when the handler is attached would shorten the names too. However, the handler would then hold on to those particular lists, whereas today it reads the fields at the moment of the pick. I keep that late read.

Inverting the bounds check needs care. The present condition lets an index through when it is at least 0 and at most popMenuItems.size(), so the exact inverse returns when index is below 0 or above the size. The upper bound is one too generous, because an index equal to the size passes and then fails in get. I leave that alone, since tightening it would change an outcome and this work is only about structure. It deserves its own decision. The order inside the method matters as well: the FilterItem is fetched before the title is touched, so a failed lookup leaves the title as it was. The listener is called last, and only if it is not null.

Take three entries and index 1. Today the title loses its highlight, shows the name of entry 1, and onFilterChange receives 1 with the filter item at position 1. The new method does the same in the same order. With index -1 both forms do nothing. With index 3 both pass the check and get(3) throws IndexOutOfBoundsException.

A test should pin down the ordinary pick: highlight cleared, text replaced, and the callback given the matching index and item. It should also cover a negative index and a null entry, which leave title and listener untouched, and a pick with actionListener null, which still updates the title. The new method is private, so nothing changes for callers, and the comments about shared order and the highlight move along with the statements they explain.

@@ -104,22 +104,7 @@
                     if(FilterTitleBarController.this.popMenu != null) {
                         FilterTitleBarController.this.popMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
                             public void onItemClick(int index) {
-                                if(index >= 0 && index <= FilterTitleBarController.this.popMenuItems.size()) {
-                                    PopMenuItem item = (PopMenuItem)FilterTitleBarController.this.popMenuItems.get(index);
-                                    if(item != null) {
-                                        // Relies on popMenuItems and filterListData sharing order,
-                                        // so the same index gives the matching FilterItem.
-                                        FilterItem filterItem = (FilterItem)FilterTitleBarController.this.filterListData.get(index);
-                                        // Clears the highlight set when the menu opened, and shows
-                                        // the picked name as the new title.
-                                        FilterTitleBarController.this.titleTextView.setSelected(false);
-                                        FilterTitleBarController.this.titleTextView.setText(item.getName());
-                                        if(FilterTitleBarController.this.actionListener != null) {
-                                            FilterTitleBarController.this.actionListener.onFilterChange(index, filterItem);
-                                        }
-                                    }
-                                }
-
+                                FilterTitleBarController.this.applyPickedFilter(index);
                             }
                         });
                     }
@@ -139,6 +124,26 @@
 
             }
         });
+    }
+
+    private void applyPickedFilter(int index) {
+        if(index < 0 || index > this.popMenuItems.size()) {
+            return;
+        }
+        PopMenuItem item = (PopMenuItem)this.popMenuItems.get(index);
+        if(item == null) {
+            return;
+        }
+        // Relies on popMenuItems and filterListData sharing order, so the same index gives the
+        // matching FilterItem.
+        FilterItem filterItem = (FilterItem)this.filterListData.get(index);
+        // Clears the highlight set when the menu opened, and shows the picked name as the new
+        // title.
+        this.titleTextView.setSelected(false);
+        this.titleTextView.setText(item.getName());
+        if(this.actionListener != null) {
+            this.actionListener.onFilterChange(index, filterItem);
+        }
     }
 
     public FilterTitleBarController.ActionListener getActionListener() {
